Login is rejected over details it does not need. The reply handler means optional profile fields to be skippable, but only empty text counts as blank. If the server leaves out a nickname, or sends a class id as null, the whole login ends in the format error. Optional texts sent as null show up as the word "null".

An optional field that is missing or null should behave like a blank one: numbers and area code keep their defaults, texts and school city become empty, and the stored token stays. idcard and userid remain required as today, and malformed numbers still fail.

The handler already has a notion of optional fields. For emailisauth, classid, studentid and the other guarded numbers it reads the value as text first and calls the setter only when that text is not empty. The intent is clear: a profile detail the server has nothing to say about should not get in the way of logging in. The trouble is that the check recognises only one way of saying nothing, the empty string.

JSON has two other common ways: the key can be absent, or it can be present with a null value. An absent key makes getString throw a JSONException before TextUtils.isEmpty ever sees anything, so the guard itself is what fails. A null value is subtler. On Android, getString turns JSON null into the four-letter text "null", which is not empty, so the guard lets it through and getInt then throws because null is not a number. Either way the attempt ends in the format-error callback.

The plain text fields have the same gap with a different symptom. Email, signature, nickname, phone, birthday and the rest are read with a bare getString, so one absent key fails the login, and a null value is handed to the entity as the word "null". The name field has a fallback to an empty string, but it tests isEmpty after getString, so it catches neither case. The area code is worse: a null there passes its guard, goes into the entity as "null" and is also handed to AreaDB as if it were a code.

Take a reply that is fine except for "classid": null. Under the present lines getString("classid") gives "null", isEmpty is false, getInt("classid") throws, and the user cannot log in. With the new check, isNull("classid") is true, the setter is skipped, the entity keeps whatever default it has for the class, and parsing carries on to the next field.

Now take a reply with no nickname key and "signature": null. Today the signature is set to "null", and a little later getString("nickname") throws, so the login fails. Afterwards both setters receive an empty string, and the missing nickname no longer decides anything. A reply with "sex": "1" and "role": 2 gives 1 and 2 both before and after, because values that are really there go through the same getString and getInt calls.

I want the rule written once, so I put it in two small private helpers. hasValue answers whether an optional field carries anything: not absent, not null, not empty text. readText returns the field's text, or an empty string when it is absent or null. JSONObject.isNull suits both, since it is true for a missing key as well as for an explicit null, and checking it first means getString is never asked about a key that is not there.

The obvious alternative is optInt and optString. I decide against them. optInt falls back to 0 for anything it cannot read, which would overwrite the entity's own default and would also quietly swallow a malformed value. optString on Android still returns "null" for a JSON null, so it would mend the absent key and keep the odd text. Wrapping every field in its own try block would get there too, but it would hide real format errors and bury the field list in noise.

That leads to what must stay strict. A guarded number holding text such as "abc" still passes hasValue and still throws in getInt, because that is a malformed reply and not a blank one. The idcard and userid reads keep their direct calls: without them the reply does not say who has logged in, so a missing key there should go on ending in the format error. I reword the comment above them to say that this is deliberate, now that they are the exception among the profile fields.

For texts I choose the empty string over skipping the setter. I do not know that every screen reading the entity copes with an unset string, and the name field already settles on "" for a blank value, so an empty text is the convention closest to hand. For the numbers and the area code the existing convention is to leave the setter uncalled, and I keep that.

The values written outside the entity need a separate look. An absent or null area code now skips AreaDB, exactly as an empty one does. The school city is stored straight from the entity, so an absent or null city is stored as empty text, which is what an empty city from the server already produces. Keeping the old city instead would risk showing one account the city of the previous one. For the token, the code leaves the stored one in place when the key is missing. A null token says no more than a missing one, so testing isNull in place of has puts both on that path, and the word "null" is no longer saved as a token.

One existing weakness stays. AreaDB is written while parsing is under way, so a reply that has an area code but no userid still changes the area before it is rejected. Fewer replies reach that state now, since an absent optional field no longer throws, but the comment there should speak of a required field and not of any later field. Reordering the writes is a different question and I leave it alone.

Nothing changes for the code that starts the request. RegisterAndLoginReqManager constructs it with just a context, and both helpers are private. What listeners can notice is that some replies which used to arrive as errors now arrive as an entity, and that texts which used to read "null" are empty. The opening comment describes the blank rule, so it has to state the wider one.

Tests should feed disposeResponse a complete reply and then variations of it: each optional key removed, each set to null, each set to "". All of them should deliver an entity, with untouched numbers and empty texts. Removing userid, removing idcard, or sending classid as "abc" should still give the format error. A null token should leave a previously stored one in place. These should run against Android's own JSONObject, because other implementations of the class may treat getString on null or on numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a login reply into an OwnerEntity and delivers it through notifyDataChanged. Volley
  * failures, a null body, a non-zero code and malformed JSON are each reported through
- * notifyErrorHappened. Several numeric fields are first read as text and only parsed when
- * non-empty, so blank values keep the entity's defaults. Parsing also writes outside the entity:
+ * notifyErrorHappened. Among the profile fields only idcard and userid have to be present. Every
+ * other one may be blank, null or left out: numbers and the area code then keep the entity's
+ * defaults, and texts become empty. Parsing also writes outside the entity:
  * the area code goes to AreaDB, and the school city and token go to Storage, all before the entity
  * is delivered.
  */
@@ -52,78 +53,78 @@
                     // getJSONObject throws rather than returning null, so a missing data object
                     // ends in the format-error callback.
                     if (jo != null) {
-                        owner.setEmail(jo.getString("email"));
+                        owner.setEmail(readText(jo, "email"));
                         // emailisauth
-                        if(!TextUtils.isEmpty(jo.getString("emailisauth"))){
-                            // Only reached when emailisauth is non-empty text. getString also
-                            // returns a number's text, so 1 passes the check and is read back as
-                            // 1, while "" skips the setter. The same pattern guards each optional
-                            // int below.
+                        if(hasValue(jo, "emailisauth")){
+                            // Only reached when emailisauth carries a value: 1 and "1" are both
+                            // read as 1, while "", null and a missing key skip the setter. The
+                            // same check guards each optional int below.
                             owner.setEmailisauth(jo.getInt("emailisauth"));
                         }
                         // classid
-                        if(!TextUtils.isEmpty(jo.getString("classid"))){
+                        if(hasValue(jo, "classid")){
                             owner.setClassid(jo.getInt("classid"));
                         }
-                        owner.setLisencetype(jo.getString("lisencetype"));
+                        owner.setLisencetype(readText(jo, "lisencetype"));
                         // studentid
-                        if(!TextUtils.isEmpty(jo.getString("studentid"))){
+                        if(hasValue(jo, "studentid")){
                             owner.setStudentid(jo.getInt("studentid"));
                         }
-                        owner.setSignature(jo.getString("signature"));
-                        String name = jo.getString("name");
-                        owner.setName(TextUtils.isEmpty(name) ? "" : name);
-                        owner.setStudystatus(jo.getString("studystatus"));
-                        owner.setCompanyname(jo.getString("companyname"));
+                        owner.setSignature(readText(jo, "signature"));
+                        owner.setName(readText(jo, "name"));
+                        owner.setStudystatus(readText(jo, "studystatus"));
+                        owner.setCompanyname(readText(jo, "companyname"));
                         // areacode
-                        if(!TextUtils.isEmpty(jo.getString("areacode"))){
+                        if(hasValue(jo, "areacode")){
                             owner.setAreacode(jo.getString("areacode"));
-                            // Writes to AreaDB during parsing, so if a later field is missing the
-                            // area is already changed even though the caller gets the format
-                            // error.
+                            // Writes to AreaDB during parsing, so if a required field below is
+                            // missing the area is already changed even though the caller gets the
+                            // format error.
                             AreaDB.getInstance().setAddressbyPostCode(jo.getString("areacode"));
                         }
                         // companycode
-                        if(!TextUtils.isEmpty(jo.getString("companycode"))){
+                        if(hasValue(jo, "companycode")){
                             owner.setCompanycode(jo.getInt("companycode"));
                         }
-                        // idcard and the userid read below have no blank check, so a missing key
-                        // or a userid given as empty text throws and ends in the format-error
-                        // callback.
+                        // idcard and the userid read below are required, so they are read without
+                        // a check on purpose: a missing key or a userid given as empty text throws
+                        // and ends in the format-error callback.
                         owner.setIdcard(jo.getString("idcard"));
                         // userid
                         owner.setUserid(jo.getInt("userid"));
                         // sex
-                        if(!TextUtils.isEmpty(jo.getString("sex"))){
+                        if(hasValue(jo, "sex")){
                             owner.setSex(jo.getInt("sex"));
                         }
-                        owner.setClassname(jo.getString("classname"));
-                        owner.setPhone(jo.getString("phone"));
-                        owner.setJob(jo.getString("job"));
-                        owner.setBirthday(jo.getString("birthday"));
+                        owner.setClassname(readText(jo, "classname"));
+                        owner.setPhone(readText(jo, "phone"));
+                        owner.setJob(readText(jo, "job"));
+                        owner.setBirthday(readText(jo, "birthday"));
                         // role
-                        if(!TextUtils.isEmpty(jo.getString("role"))){
+                        if(hasValue(jo, "role")){
                             owner.setRole(jo.getInt("role"));
                         }
-                        owner.setNickname(jo.getString("nickname"));
-                        owner.setHeadimageurl(jo.getString("headimageurl"));
-                        owner.setCustomjob(jo.getString("customjob"));
+                        owner.setNickname(readText(jo, "nickname"));
+                        owner.setHeadimageurl(readText(jo, "headimageurl"));
+                        owner.setCustomjob(readText(jo, "customjob"));
                         // teacherid
-                        if(!TextUtils.isEmpty(jo.getString("teacherid"))){
+                        if(hasValue(jo, "teacherid")){
                             owner.setTeacherid(jo.getInt("teacherid"));
                         }
                         // teasturelatestatus
-                        if(!TextUtils.isEmpty(jo.getString("teasturelatestatus"))){
+                        if(hasValue(jo, "teasturelatestatus")){
                             owner.setTeasturelatestatus(jo.getInt("teasturelatestatus"));
                         }
                         // 请求回来的新字段，我们也要记录在本地的
-                        owner.setSchoolCity(jo.getString("school_city"));
+                        owner.setSchoolCity(readText(jo, "school_city"));
                         // The city is saved as soon as it is read. It persists in Storage while
                         // the entity itself is only passed to listeners and is not stored here.
+                        // A missing or null city is saved as empty text, like a blank one.
                         Storage.setLocalCity(owner.getSchoolCity());
 
-                        if (jo.has("token")) {
-                            // Without a token key the previously stored token is left in place.
+                        if (!jo.isNull("token")) {
+                            // With the token key missing or null the previously stored token is
+                            // left in place.
                             Storage.setUserToken(jo.getString("token"));
                         }
                     }
@@ -138,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an optional field carries a value. A missing key, a JSON null and empty text
+     * all count as blank. isNull has to come first: getString throws on a missing key and turns
+     * a JSON null into the text "null".
+     */
+    private static boolean hasValue(JSONObject jo, String key) throws JSONException {
+        return !jo.isNull(key) && !TextUtils.isEmpty(jo.getString(key));
+    }
+
+    /**
+     * Reads an optional text field; a missing key or a JSON null gives empty text.
+     */
+    private static String readText(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? "" : jo.getString(key);
+    }
 }
